Plate search results appear in no defined order, so in a long result list the plates seen most often are scattered among single sightings. List the most frequently seen plates first, with a predictable order among equal counts, so repeat vehicles are easy to find.

displayLicensePlateEvents collects its rows in tbResults and passes that list straight to tbHomographs. Its own comment admits that the row order follows HashMap iteration and is not defined. The count is what tells a repeat vehicle from a one-off, yet it has no influence on where a row lands, so on a broad search the user has to scan everything to find the plates worth opening.

I sort tbResults just before it reaches the table: count descending, then region, then plate. Swapping the HashMap for a sorted map would only order by key, and the interesting value here is the number of events. A sort type on the count column would be another route, but that leaves ties unsettled and mixes a default with the sorting a user picks on the headers. Sorting the finished list keeps the concern in one place, and which rows appear and what they contain stay as they are.

Take three rows: region A, plate ABC123, count 2; region A, plate XYZ9, count 7; region B, plate ABC123, count 2. Today the two regions, and the plates within region A, can come out in either order, for example B ABC123, A XYZ9, A ABC123. With the sort they always come out as A XYZ9, A ABC123, B ABC123. An empty list simply stays empty.

A HashMap accepts a null key, so I let a null plate sort after the others within its count and region rather than fail a search that displays today. Regions are probably never null, since they come from the region choices, so I compare them directly. String comparison is case-sensitive, which is fine for a tie-break. The comment about undefined order becomes false and has to change too. A test should pin down the descending counts, the region tie-break and then the plate tie-break; existing callers of btn_FindPlateOnClick pass a null event or hand on their own, and are unaffected by this.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,8 +248,10 @@
 	}
 	
 	/**
-	 * Flattens the nested map into table rows and skips plates with no events. Row order follows
-	 * `HashMap` iteration and is not defined.
+	 * Flattens the nested map into table rows and skips plates with no events. Rows are ordered by
+	 * event count, highest first, so that repeat vehicles stand at the top. Equal counts are
+	 * ordered by region and then by plate, which keeps the order the same from one search to the
+	 * next.
 	 */
 	private void displayLicensePlateEvents(Map<String, Map<String, List<LicensePlateEvent>>> byregion_byplate) {
 		
@@ -262,6 +265,14 @@
 			}
 		}
 
+		// The maps have no defined order, so the rows are sorted here. A null plate goes after the
+		// other plates of the same count and region.
+		Comparator<VehicleEventCount> mostSeenFirst = Comparator
+				.comparingInt(VehicleEventCount::getCount).reversed()
+				.thenComparing(VehicleEventCount::getRegion)
+				.thenComparing(VehicleEventCount::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+		tbResults.sort(mostSeenFirst);
+
 		tbHomographs.getItems().setAll(tbResults);
 
 	}
